The phone-bill order step hands the pay chain no result in two cases. If an earlier step never stored a transaction id, or the user's phone number or user id is empty, the order is still posted with those fields null or blank. If the server's reply cannot be read as the usual result object, the success handler will probably crash before the chain proceeds, and the payment screen is left waiting. In both cases the step should pass on a clear failed order result, with its own code and message, so the order flow always ends.

The task builds a map of order parameters inline in execute, posts it as JSON to pay/ctm/subOrder, and ends the chain in one of three callbacks. onProxySuccess parses the body with JSON.fromJson into a BaseModel, turns code 200 into orderCode "0" with the fixed message 訂購成功, and turns any other code into that code plus the server's mes text. onProxyFail does the same with the transport code and text. onProxyTokenExpired opens the login page and calls callback.onFinish. Each of the first two writes an OrderResultModel under "OrderResult" and then calls chain.proceed.

There are two holes. The first is before the request. The transaction id is read with callback.get("transactionId"), and the comment above it admits that the map simply holds null when no earlier step stored it. The phone number and user id come from getUserInfoByType and may well be empty when the user state is incomplete. Nothing checks these values, so the task spends a network round trip on an order the server cannot honour. Whatever comes back is then reported as if the server had judged a real order.

The second hole is in onProxySuccess. baseModel.getCode() is called on whatever JSON.fromJson returns. If the body is empty, is an HTML error page from a proxy, or is otherwise not the expected shape, fromJson probably returns null or throws. Either way the callback leaves before callback.put and chain.proceed run. The request is asynchronous, so execute has already returned and nothing else will move the chain on. The order screen is left with no OrderResult and no finish call.

I want every path out of this task, except token expiry, to end in exactly one OrderResult followed by chain.proceed. I do not want to change what the existing outcomes look like. Code 200 must still become "0", true, 訂購成功. Other server codes must still come through unchanged with the server message. Transport failures must still carry the HTTP-layer code as text. The token-expired path stays as it is, because ending on onFinish is deliberate there.

To get there I pull three things out of execute. The first is buildOrderParams(callback), which holds the map construction exactly as it is today, with the same keys, the same sources and the same origin 19 rule for contentCode and contentName. The comments move with those lines. The second is findMissingParam, which walks a small REQUIRED_PARAMS array of accountId, userId and transactionId. It returns the first key whose value is null or blank after trim. The third is deliverResult(chain, callback, code, success, message), which creates the OrderResultModel, sets the three fields, puts it under "OrderResult" and proceeds. Today the two writing paths repeat the same five lines. Adding two more paths would make four copies, so one helper is the better choice, and the success switch can use it too.

I leave userToken out of the required keys on purpose. An empty or stale token is what the server reports through the token-expired path, which sends the user to the login page. If I cut that off locally, the user would see a plain failure message instead of the login prompt. ctmNumber is not listed because it is filled from the same USER_TEL lookup as accountId, so checking accountId covers both. lang, version, payPlatform and origin are either constants or cached settings that the server has accepted all along, so I do not gate on them.

For the failure codes I add two constants: ORDER_CODE_MISSING_PARAM set to "-1" and ORDER_CODE_BAD_RESPONSE set to "-2". Each has a short message in the same traditional-script style as the existing 訂購成功. Negative values cannot collide with an HTTP status or with the server's own codes, which are positive numbers like 200 or 500. So whoever reads OrderResult downstream can tell a local refusal from a server answer. The check on orderCode "0" for success is not touched.

The parsing moves into parseResponse. It returns null for a null or blank body, wraps JSON.fromJson in a try/catch on Exception, and logs the exception message under the same "Pay" tag and 【GoToTelBillTask】 prefix the file already uses. I catch broadly because I do not know which exception type the JSON wrapper throws on bad input. What matters here is that the chain moves on, not which parse error occurred. A null return from fromJson itself is covered by the same null check in onProxySuccess.

I also considered wrapping the whole body of onProxySuccess in a try/catch instead of adding a helper. That would hide real bugs inside the mapping code and still need its own copy of the result-writing lines. Checking up front for a missing transaction id in OrderActivity is the other option, but the value lives in the shared callback and is only known at run time inside the chain. So this task is the right place for the check.

Take an example with no "transactionId" in the callback and a valid phone number and user id. Today the body goes out with transactionId null, and the OrderResult depends on whatever the server answers, if it answers in the expected shape at all. After the change, findMissingParam returns "transactionId". The log reads 話費訂購缺少参数--->>>transactionId, and the chain gets OrderResult with orderCode "-1", orderResult false and message 訂購參數缺失, with no HTTP call.

Now a second example: a full set of parameters where the server answers with an empty string. Today JSON.fromJson on an empty body probably yields null, getCode throws a NullPointerException inside the callback, and the chain stalls. After the change, parseResponse returns null straight away and the chain gets orderCode "-2", false and 訂購返回數據異常. A normal reply with code 500 and mes "系統繁忙" gives orderCode "500", false, "系統繁忙" both before and after.

Several comments need mending. The file header gains a sentence on the two new outcomes. The transaction-id comment no longer says the map just holds null. It now says the order is not sent. The comment in onProxySuccess about code 200 and other codes is still accurate and stays. The local orderResultModel in execute goes away, because each path now builds its own model in deliverResult. Only one callback fires per request, so this changes nothing visible. The OrderResultModel import is still needed by the helper. The orderSmsCode field and the constructor stay exactly as they are, so the existing construction from OrderActivity with getOrderSmsCode() and the pay model still compiles and behaves the same.

A test should pin down four things. A callback without "transactionId" produces OrderResult "-1" and never reaches the HTTP layer. A blank phone number or user id does the same. An empty or non-JSON success body produces "-2" and still calls chain.proceed exactly once. Code 200 still yields "0" with 訂購成功, and the fail path still carries the raw code and text. It should also check that an empty userToken is still sent to the server, so token expiry keeps leading to the login page.

@@ -2,9 +2,10 @@
  * Places an order charged to the phone bill by posting a JSON body of user identity, language,
  * transaction id and product origin to pay/ctm/subOrder under BMS_ROOT_URL. The reply is parsed as
  * a BaseModel and mapped to an OrderResultModel under "OrderResult" before the chain proceeds. A
- * transport failure is mapped the same way, using the failure code and text. An expired token
- * instead opens the login page and finishes the callback, so no OrderResult is written on that
- * path.
+ * transport failure is mapped the same way, using the failure code and text. A reply that cannot
+ * be read as a BaseModel is mapped to orderCode "-2", and an order missing the phone number, user
+ * id or transaction id is not sent at all but mapped to orderCode "-1". An expired token instead
+ * opens the login page and finishes the callback, so no OrderResult is written on that path.
  */
 package com.component.component_mine.activity.vip.task;
 
@@ -30,6 +31,18 @@
 
 public class GoToTelBillTask implements Task {
 
+    /** Order code reported when the order is not sent because a required parameter is empty. */
+    private static final String ORDER_CODE_MISSING_PARAM = "-1";
+    /** Order code reported when the server reply cannot be read as a BaseModel. */
+    private static final String ORDER_CODE_BAD_RESPONSE = "-2";
+    private static final String MESSAGE_MISSING_PARAM = "訂購參數缺失";
+    private static final String MESSAGE_BAD_RESPONSE = "訂購返回數據異常";
+    /**
+     * Parameters the server needs to place the order. userToken is left out on purpose so that an
+     * empty token still reaches the server and ends in the token-expired path.
+     */
+    private static final String[] REQUIRED_PARAMS = {"accountId", "userId", "transactionId"};
+
     public String orderSmsCode;
     /**
      * Supplies the product origin and, when that origin is 19, the content code and name sent with
@@ -45,32 +58,20 @@
     @Override
     public void execute(int taskIndex, Chain chain, Chain.Callback callback) {
         // 话费购订
-        Map<String, String> map = new HashMap<>();
-        // accountId and ctmNumber both carry the user's phone number from the mine service, while
-        // userId and userToken come from the same service.
-        map.put("accountId", MineFragmentServiceManager.getMineFragmentService().getUserInfoByType(MineFragmentServiceManager.USER_INFO_TYPE.USER_TEL.name()));
-        map.put("ctmNumber", MineFragmentServiceManager.getMineFragmentService().getUserInfoByType(MineFragmentServiceManager.USER_INFO_TYPE.USER_TEL.name()));
-        map.put("userId", MineFragmentServiceManager.getMineFragmentService().getUserInfoByType(MineFragmentServiceManager.USER_INFO_TYPE.USER_ID.name()));
-        map.put("userToken", MineFragmentServiceManager.getMineFragmentService().getUserInfoByType(MineFragmentServiceManager.USER_INFO_TYPE.USER_TOKEN.name()));
-        map.put("lang", CacheHelper.getDisk().getAsString("LANG"));
-        // The transaction id is read from the shared callback, so an earlier step must have stored
-        // it under "transactionId"; otherwise the map holds null for it.
-        map.put("transactionId", (String) callback.get("transactionId"));
-        map.put("version", HttpRequestManager.UDS_VERSION);
-        map.put("payPlatform", "0");
-        // origin is always sent here, unlike PayHubPaymentTask, which adds it only for origin 19.
-        // contentCode and contentName are added only when origin equals 19.
-        map.put("origin",String.valueOf(payTypeModel.getProductOrigin()));
-        if (payTypeModel.getProductOrigin()==19){
-            map.put("contentCode",String.valueOf(payTypeModel.getContentCode()));
-            map.put("contentName",String.valueOf(payTypeModel.getContentName()));
+        Map<String, String> map = buildOrderParams(callback);
+        // Without a phone number, user id or transaction id the server cannot place the order, so
+        // the chain receives a failed OrderResult straight away and no request is sent.
+        String missingKey = findMissingParam(map);
+        if (missingKey != null) {
+            L.e("Pay", "【GoToTelBillTask】話費訂購缺少参数--->>>" + missingKey);
+            deliverResult(chain, callback, ORDER_CODE_MISSING_PARAM, false, MESSAGE_MISSING_PARAM);
+            return;
         }
         // The URL and parameters, which include the user token, are logged only when
         // BuildConfig.isTestEnvironment is true.
         if (BuildConfig.isTestEnvironment) {
             L.e("Pay", "【GoToTelBillTask】話費訂購url--->>>" + String.format("%spay/ctm/subOrder", HttpRequestManager.BMS_ROOT_URL) + "\n参数--->>>" + JSON.toJson(map));
         }
-        OrderResultModel orderResultModel = new OrderResultModel();
         // The request is asynchronous: execute returns right after perform, and the chain
         // continues from whichever callback method fires.
         HttpRequest.proxy()
@@ -85,25 +86,25 @@
                         if (BuildConfig.isTestEnvironment) {
                             L.e("Pay", "【GoToTelBillTask】話費訂購返回response--->>>" + s);
                         }
-                        BaseModel baseModel = JSON.fromJson(s, BaseModel.class);
+                        BaseModel baseModel = parseResponse(s);
+                        if (baseModel == null) {
+                            // An unreadable reply still ends the step with a failed result so the
+                            // chain is never left waiting.
+                            deliverResult(chain, callback, ORDER_CODE_BAD_RESPONSE, false, MESSAGE_BAD_RESPONSE);
+                            return;
+                        }
                         int retCode = baseModel.getCode();
                         // Only code 200 counts as success and is normalised to orderCode "0" with
                         // a fixed message, the same shape GoToMPayTask uses. Any other code, for
                         // example 500, becomes orderCode "500" with the server's mes text.
                         switch (retCode) {
                             case 200:
-                                orderResultModel.setOrderCode("0");
-                                orderResultModel.setOrderResult(true);
-                                orderResultModel.setOrderMessage("訂購成功");
+                                deliverResult(chain, callback, "0", true, "訂購成功");
                                 break;
                             default:
-                                orderResultModel.setOrderCode(String.valueOf(retCode));
-                                orderResultModel.setOrderResult(false);
-                                orderResultModel.setOrderMessage(baseModel.getMes());
+                                deliverResult(chain, callback, String.valueOf(retCode), false, baseModel.getMes());
                                 break;
                         }
-                        callback.put("OrderResult", orderResultModel);
-                        chain.proceed(callback);
                     }
 
                     // Token expiry ends the run through callback.onFinish instead of
@@ -120,14 +121,78 @@
                         L.e("Pay", "【GoToTelBillTask】話費訂購接口请求失败i--->>>" + code + ":::s--->>>" + s);
                         // A transport failure reuses the same result shape, with the HTTP-layer
                         // code turned into text.
-                        orderResultModel.setOrderCode(String.valueOf(code));
-                        orderResultModel.setOrderResult(false);
-                        orderResultModel.setOrderMessage(s);
-                        callback.put("OrderResult", orderResultModel);
-                        chain.proceed(callback);
+                        deliverResult(chain, callback, String.valueOf(code), false, s);
                     }
                 })
                 .perform();
     }
 
+    /**
+     * Collects the order body from the mine service, the disk cache, the shared callback and the
+     * pay type model.
+     */
+    private Map<String, String> buildOrderParams(Chain.Callback callback) {
+        Map<String, String> map = new HashMap<>();
+        // accountId and ctmNumber both carry the user's phone number from the mine service, while
+        // userId and userToken come from the same service.
+        map.put("accountId", MineFragmentServiceManager.getMineFragmentService().getUserInfoByType(MineFragmentServiceManager.USER_INFO_TYPE.USER_TEL.name()));
+        map.put("ctmNumber", MineFragmentServiceManager.getMineFragmentService().getUserInfoByType(MineFragmentServiceManager.USER_INFO_TYPE.USER_TEL.name()));
+        map.put("userId", MineFragmentServiceManager.getMineFragmentService().getUserInfoByType(MineFragmentServiceManager.USER_INFO_TYPE.USER_ID.name()));
+        map.put("userToken", MineFragmentServiceManager.getMineFragmentService().getUserInfoByType(MineFragmentServiceManager.USER_INFO_TYPE.USER_TOKEN.name()));
+        map.put("lang", CacheHelper.getDisk().getAsString("LANG"));
+        // The transaction id is read from the shared callback, so an earlier step must have stored
+        // it under "transactionId"; otherwise the order is not sent.
+        map.put("transactionId", (String) callback.get("transactionId"));
+        map.put("version", HttpRequestManager.UDS_VERSION);
+        map.put("payPlatform", "0");
+        // origin is always sent here, unlike PayHubPaymentTask, which adds it only for origin 19.
+        // contentCode and contentName are added only when origin equals 19.
+        map.put("origin",String.valueOf(payTypeModel.getProductOrigin()));
+        if (payTypeModel.getProductOrigin()==19){
+            map.put("contentCode",String.valueOf(payTypeModel.getContentCode()));
+            map.put("contentName",String.valueOf(payTypeModel.getContentName()));
+        }
+        return map;
+    }
+
+    /**
+     * Returns the first required key whose value is null or blank, or null when all are present.
+     */
+    private static String findMissingParam(Map<String, String> map) {
+        for (String key : REQUIRED_PARAMS) {
+            String value = map.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the reply as a BaseModel, returning null for an empty or unreadable body.
+     */
+    private static BaseModel parseResponse(String s) {
+        if (s == null || s.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.fromJson(s, BaseModel.class);
+        } catch (Exception e) {
+            L.e("Pay", "【GoToTelBillTask】話費訂購返回解析失败--->>>" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Stores the order outcome under "OrderResult" and lets the chain proceed.
+     */
+    private static void deliverResult(Chain chain, Chain.Callback callback, String code, boolean success, String message) {
+        OrderResultModel orderResultModel = new OrderResultModel();
+        orderResultModel.setOrderCode(code);
+        orderResultModel.setOrderResult(success);
+        orderResultModel.setOrderMessage(message);
+        callback.put("OrderResult", orderResultModel);
+        chain.proceed(callback);
+    }
+
 }
